The entry payment screen does not cope with bad payment data. If the Alipay result string is empty or not the expected JSON, or its nested response splits into fewer pieces than the checks expect, an exception escapes the event-bus handler. The app crashes or stops listening for payment events. If an order or prepay request comes back without usable data, nothing happens and the submit button stays greyed out until the screen is left. The user should see a clear message in these cases and be able to try again.

The screen starts a payment in two steps. On submit it sends a presenter request and greys out the button. The presenter then calls createOrderSuccess, createOrderExtSuccess, getPrepayIdSuccess or getPrepayIdExtSuccess. Each of these hands the bean to PayUtils only when it is non-null, and does nothing otherwise. The comment in createOrderSuccess says so: a null bean is ignored and submit stays disabled. For the Alipay callbacks there is a second gap. A bean with a null or empty payInfo still goes to aliPay, which probably cannot start a payment from an empty order string. In every such case the user is left with a dead button and no explanation. The only thing that re-enables it is some unrelated event arriving on the bus.

The worse problem is in the "enter_pay_alipay" branch of the RxBus consumer. It casts messageType to PayResult and runs Gson over the result string. It then builds a JSONObject from the same string, calls getString("alipay_trade_app_pay_response") and passes the outcome through sortAlipay. Each of these steps can throw. A ClassCastException is possible, Gson throws JsonSyntaxException on text that is not JSON, and JSONObject throws JSONException on empty text or a missing key. A JSON null response makes resultBean.getAlipay_trade_app_pay_response() null. The subscribe call has no error consumer, so any throw inside accept ends the stream. With RxJava 2 it also goes to the global error handler as an unhandled error, which normally crashes the app. Either way the screen stops hearing payment results, and the lines that re-enable submit after the branch never run.

sortAlipay has the same kind of weakness. It reads splits[1] unconditionally, so a raw response with no comma throws ArrayIndexOutOfBoundsException before the condition is decided. If piece 1 does not contain Success, it goes on to read splits[2] and splits[3]. Its comment says the text needs four pieces. That is not quite true, because the short-circuit stops after piece 1 when it matches, but any short text that fails the first test throws.

For the bus branch I move the parsing into its own private method. That method reports failure with a toast instead of throwing. It checks that messageType really is a PayResult and that the result string is non-empty. It then parses inside a try that catches JSONException and JsonSyntaxException, which are the two failure types these parsers document. Before sortAlipay runs, it checks that the bean and its nested response exist. Every failure shows the same message, "支付结果解析失败，请在订单中确认支付状态". The payment may in fact have gone through at Alipay's end, so telling the user to check the order is more honest than saying it failed. Because the method returns normally, the consumer still reaches its trailing lines and re-enables submit. I considered wrapping the whole consumer in a catch-all, or adding an error consumer to subscribe. An error consumer would still end the subscription. A catch-all would also hide real bugs in the WeChat branch, which is not part of this problem.

In sortAlipay I guard each index with a length check and keep the same order and the same comparisons. Text that matches as before gives the same result. Short text that used to throw now drops to the branch that rebuilds the JSON from the bean, the same fallback used for any other mismatch. That is safe now because the caller has already made sure the bean's response is non-null. I update the comment that talks about needing four pieces.

For the four order callbacks I add one private helper that shows "订单创建失败，请重试". It restores the submit colour to c_main_blue and makes it clickable, the same two calls the bus consumer already uses to re-enable the button. The Alipay callbacks call it when the bean is null or its payInfo is null or empty. The WeChat callbacks call it when the bean is null. I leave the WeChat orderid check alone: a null orderid does not make the "enter_pay_wx" check fail, and changing that would change when the success screen opens. I also fix the comment in createOrderSuccess and the one under the submit case that says only the bus re-enables the button.

Two examples. Suppose the Alipay result string is empty. Today Gson returns null, and then new JSONObject("") throws JSONException inside accept. The subscription dies with an unhandled error and submit stays grey. With the new code the empty check catches it first: the user sees the parse-failure toast, submit turns blue and clickable, and the subscription stays alive. Now suppose the nested response is the text {"code":"6001"}. Splitting on commas gives one piece, so today splits[1] throws ArrayIndexOutOfBoundsException. With the guards, no condition matches, so the JSON is rebuilt from the bean's fields and sent to aliCheckOrder as the mismatch case always was.

A normal response keeps its current behaviour. Take {"code":"10000","msg":"Success",...}: piece 1 contains Success, the raw text comes back unchanged, and aliCheckOrder gets the same arguments as before. A createOrderSuccess bean with a real payInfo still goes straight to aliPay.

The new lines need imports for org.json.JSONException and com.google.gson.JsonSyntaxException. I put the two toast texts in private constants next to the existing type constants so they are not repeated inline. Nothing public changes: the callactivity builders and sortAlipay keep their signatures. Tests should pin down four things. An empty or non-JSON PayResult produces the toast and leaves submit clickable without crashing. sortAlipay returns the rebuilt string for single-piece input and the raw text for a Success response. A null AlipayEnterBean passed to createOrderSuccess re-enables submit.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syretec.and.esport.R;
 import com.syretec.and.esport.base.BaseActivity;
 import com.syretec.and.esport.base.IBaseContract;
@@ -54,6 +55,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,6 +72,11 @@
      */
     public static final int RANK_TYPE = 1;
     public static final int CAR_TYPE = 2;
+
+    //订单创建失败提示
+    private static final String ORDER_CREATE_ERROR = "订单创建失败，请重试";
+    //支付宝结果无法解析提示
+    private static final String ALIPAY_RESULT_ERROR = "支付结果解析失败，请在订单中确认支付状态";
 
     /**
      * Holds the ANDROID_ID read in onCreate and passed as the first argument of every WeChat
@@ -466,8 +473,9 @@
                     }
                 }
 
-                // Submit is disabled as soon as a request is sent, whatever its outcome; the RxBus
-                // subscriber re-enables it when any non-null event arrives.
+                // Submit is disabled as soon as a request is sent; the RxBus subscriber re-enables
+                // it when any non-null event arrives, and an empty order response re-enables it
+                // together with an error toast.
                 submit.setBackgroundColor(getResources().getColor(R.color.c_main_gray_drak));
                 submit.setClickable(false);
                 break;
@@ -489,9 +497,11 @@
      */
     @Override
     public void createOrderSuccess(AlipayEnterBean bean) {
-        // A null bean is ignored, so no payment starts and submit stays disabled.
-        if (bean != null) {
+        // An order without pay info cannot start Alipay, so the user is told and may submit again.
+        if (bean != null && bean.getPayInfo() != null && !"".equals(bean.getPayInfo())) {
             PayUtils.getInstance().aliPay(this, bean.getPayInfo());
+        } else {
+            onOrderFailed();
         }
     }
 
@@ -505,7 +515,18 @@
             // passes the check in initRxBus.
             orderid = bean.getOrderid();
             PayUtils.getInstance().WeChatPay(this, bean);
-        }
+        } else {
+            onOrderFailed();
+        }
+    }
+
+    /**
+     * 订单创建失败：提示用户并恢复提交按钮，允许重新支付
+     */
+    private void onOrderFailed() {
+        ToastUtil.showToast(ORDER_CREATE_ERROR);
+        submit.setBackgroundColor(getResources().getColor(R.color.c_main_blue));
+        submit.setClickable(true);
     }
 
     /**
@@ -513,8 +534,10 @@
      */
     @Override
     public void createOrderExtSuccess(AlipayEnterBean bean) {
-        if (bean != null) {
+        if (bean != null && bean.getPayInfo() != null && !"".equals(bean.getPayInfo())) {
             PayUtils.getInstance().aliPay(this, bean.getPayInfo());
+        } else {
+            onOrderFailed();
         }
     }
 
@@ -539,6 +562,8 @@
         if (bean != null) {
             orderid = bean.getOrderid();
             PayUtils.getInstance().WeChatPay(this, bean);
+        } else {
+            onOrderFailed();
         }
     }
 
@@ -574,18 +599,9 @@
                         if (customRxEventT != null) {
                             if ("enter_pay_alipay".equals(customRxEventT.getMessageId())) {
                                 if (presenter != null && customRxEventT.getMessageType() != null) {
-                                    // For the Alipay event, messageType holds a PayResult. Its
-                                    // result string is parsed twice, once by Gson into a bean and
-                                    // once by JSONObject to get the raw text of the nested
-                                    // response, and sortAlipay then chooses between the two.
-                                    PayResult payResult = (PayResult) customRxEventT.getMessageType();
-                                    Gson gson = new Gson();
-                                    AliResultBean resultBean = gson.fromJson(payResult.getResult(), AliResultBean.class);
-                                    JSONObject jsonObject = new JSONObject(payResult.getResult());
-                                    String alipay_app = jsonObject.getString("alipay_trade_app_pay_response");
-                                    alipay_app = sortAlipay(resultBean.getAlipay_trade_app_pay_response(), alipay_app);
-                                    //支付宝结果校验
-                                    presenter.aliCheckOrder(alipay_app, resultBean.getSign());
+                                    // A result that cannot be read is reported with a toast
+                                    // instead of ending this subscription with an error.
+                                    checkAlipayResult(customRxEventT.getMessageType());
                                 }
                             } else if ("enter_pay_wx".equals(customRxEventT.getMessageId())) {
                                 // The WeChat success event is acted on only after a prepay result
@@ -619,12 +635,14 @@
      * @param alipay_app1 待处理的数据
      */
     public String sortAlipay(AliResultBean.AlipayTradeAppPayResponseBean bean, String alipay_app1) {
-        // The raw text is split on commas and pieces 1 to 3 are checked, so it needs at least four
-        // pieces or the indexing throws. For {"code":"10000","msg":"Success",...}, piece 1 is
-        // "msg":"Success", which contains Success, so the raw text is returned unchanged.
+        // The raw text is split on commas and pieces 1 to 3 are checked where they exist; text
+        // with too few pieces falls back to the rebuilt JSON. For {"code":"10000","msg":"Success",...},
+        // piece 1 is "msg":"Success", which contains Success, so the raw text is returned unchanged.
         String alipay_app;
         String[] splits = alipay_app1.split(",");
-        if (splits[1].contains("Success") || splits[2].equals("app_id") || splits[3].equals("auth_app_id")) {
+        if ((splits.length > 1 && splits[1].contains("Success"))
+                || (splits.length > 2 && splits[2].equals("app_id"))
+                || (splits.length > 3 && splits[3].equals("auth_app_id"))) {
             alipay_app = alipay_app1;
         } else {
             // Otherwise the JSON is rebuilt from the bean fields in a fixed key order, with msg
@@ -643,4 +661,37 @@
         return alipay_app;
     }
 
+    /**
+     * 解析支付宝返回结果并提交后台校验，结果无法解析时提示用户
+     */
+    private void checkAlipayResult(Object messageType) {
+        // messageType should hold a PayResult. Its result string is parsed twice, once by Gson into
+        // a bean and once by JSONObject to get the raw text of the nested response, and
+        // sortAlipay then chooses between the two.
+        if (!(messageType instanceof PayResult)) {
+            ToastUtil.showToast(ALIPAY_RESULT_ERROR);
+            return;
+        }
+        String result = ((PayResult) messageType).getResult();
+        if (result == null || "".equals(result)) {
+            ToastUtil.showToast(ALIPAY_RESULT_ERROR);
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            AliResultBean resultBean = gson.fromJson(result, AliResultBean.class);
+            JSONObject jsonObject = new JSONObject(result);
+            String alipay_app = jsonObject.getString("alipay_trade_app_pay_response");
+            if (resultBean == null || resultBean.getAlipay_trade_app_pay_response() == null) {
+                ToastUtil.showToast(ALIPAY_RESULT_ERROR);
+                return;
+            }
+            alipay_app = sortAlipay(resultBean.getAlipay_trade_app_pay_response(), alipay_app);
+            //支付宝结果校验
+            presenter.aliCheckOrder(alipay_app, resultBean.getSign());
+        } catch (JSONException | JsonSyntaxException e) {
+            ToastUtil.showToast(ALIPAY_RESULT_ERROR);
+        }
+    }
+
 }
